The clock checks can only notice a change that happens while a single call is running, because each one takes its own baseline just before it compares. If the wall clock is set back between two calls, nothing reports it, even when the caller still holds a Date sampled before the step. I want to be able to check the clock against a Date I supply and get one of the usual three messages. When the clock has moved, the message should also say by how many milliseconds. The existing clock checks must keep behaving as they do now.

The need shows in how reportClockHop sets itself up. It toggles trackerState, reads System.currentTimeMillis() into sample, and then looks for a second reading below that baseline. Its own comments say that the wall clock can be stepped backward by time adjustments. But the baseline is taken inside the call, so the only step it can notice is one that lands in the tiny gap before the next reading. An adjustment made a minute or a second earlier is already part of the baseline.

Some numbers make this concrete. Say a caller samples a Date at 5000, the clock is then set back, and reportClockHop runs when it reads 2000. The baseline becomes 2000, and a second reading of 2000 or 2001 is not below it, so the first message is not selected. The step of roughly three seconds goes unnoticed, although the caller is holding the Date that proves it. The class already hands out such samples: sampleDateAlpha is documented as returning the current time in millisecond precision. What is missing is a way to bring one back for comparison.

I therefore add an instance method, reportClockSince, that takes a Date and uses its getTime() value as the baseline. With a Date at 5000 and a clock at 2000 it prints "Time travelling, woo hoo! Went back 3000 ms". With the same Date and a clock at 65000 it prints "Ok, time still moving forward after 60000 ms". If both values are 5000 it prints "Time stood still!" with no number, since a distance of zero would add nothing. The distance matters more here than in the existing checks, because the interval is now the caller's and can be of any length.

I considered giving reportClockHop a remembered baseline, so that each call would compare against the previous one. That would add state and change what an existing call prints, and the caller still could not choose the interval. Taking a Date as the argument keeps the baseline in the caller's hands and leaves the parameterless method's statements alone. I prefer Date over a raw long because the class already deals in Date samples, so a caller can pass one straight in without unpacking it.

The new method reads the clock once, into now, and uses that value for both the comparison and the printed distance. With separate readings, the clock could move between choosing the branch and computing the number, and the message could contradict itself. Like the other instance methods, it starts by XORing a fixed mask into trackerState. I use 0x6a, which is not the 0x47 that reportClockHop shares with reportClockDrop, so the cancelling pair described there still holds.

A few inputs deserve thought. A null argument fails with a NullPointerException at getTime(), after the mask has been applied; I see no sensible message to print without a baseline, so I leave it that way. A Date is mutable, so a caller who alters it between sampling and checking gets a comparison against the altered value, and the sampleDateAlpha comment should say that it has to be kept unchanged. A Date near Long.MIN_VALUE still picks the right branch, because I compare the values directly, but its printed distance would overflow. That is far outside any real sample, so I accept it.

Several comments need to follow. The class overview describes the clock methods as comparing repeated readings, which no longer covers a baseline from outside. The spinTrackerWarm comment likens it to the reportClock methods in general, so it now has to mean the ones without parameters. The baseline comment in reportClockHop should state its limit and point to the method for longer intervals.

A test can capture standard output and pass fixed dates. new Date(0) should give a line starting with "Ok, time still moving forward after ", and a Date an hour ahead should give one starting with "Time travelling, woo hoo! Went back ", each ending in " ms" with a positive number before it. For the forward case, the number should lie between clock readings taken just before and just after the call. The equal case depends on hitting the exact millisecond, so I would not assert it without a controllable clock.

@@ -1,9 +1,12 @@
 /*
  * Each instance method XORs a fixed mask into trackerState and then does one of four things. It
  * returns a new Date, throws a RuntimeException wrapping a checked Exception, spins an empty loop,
- * or compares repeated wall-clock readings and prints one of three messages. spinTrackerWarm does
- * the clock comparison rather than a loop. The static print methods take no part in the state and
- * all print "Hello". Nothing reads trackerState back, so the call order has no effect on results.
+ * or compares wall-clock readings and prints one of three messages. Most clock methods take their
+ * own baseline just before comparing. reportClockSince gets its baseline from the caller, so it
+ * can cover any interval, and it adds the distance in milliseconds when the clock has moved.
+ * spinTrackerWarm does the clock comparison rather than a loop. The static print methods take no
+ * part in the state and all print "Hello". Nothing reads trackerState back, so the state it is
+ * left in by earlier calls has no effect on results.
  */
 package com.elvedor.android.mmjy.timing6;
 
@@ -25,6 +28,26 @@
 
     public static void printTrackerBanner(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the wall clock with a moment the caller sampled earlier, such as a Date from one of
+     * the sampleDate methods. The messages open with the same sentences as in the other clock
+     * methods. When the clock has moved, the distance in milliseconds follows.
+     */
+    void reportClockSince(Date earlier) {
+        trackerState ^= 0x6a;
+        long sample = earlier.getTime();
+        // One reading serves both the comparison and the printed distance, so the two cannot
+        // disagree.
+        long now = System.currentTimeMillis();
+        if (now < sample) {
+            System.out.println("Time travelling, woo hoo! Went back " + (sample - now) + " ms");
+        } else if (now == sample) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward after " + (now - sample) + " ms");
+        }
     }
 
     void reportClockHop() {
@@ -32,7 +55,8 @@
         // value.
         trackerState ^= 0x47;
         // Baseline in milliseconds from the wall clock, which can be stepped backward by time
-        // adjustments.
+        // adjustments. Only a step during this call can show up; reportClockSince covers longer
+        // intervals.
         long sample = System.currentTimeMillis();
         // A second reading below the baseline, for example 4999 against 5000, selects the first
         // message.
@@ -51,7 +75,8 @@
 
     /**
      * Returns a separate mutable Date with the current time in millisecond precision. Its value
-     * does not depend on trackerState.
+     * does not depend on trackerState. Kept unchanged, it can later be passed to reportClockSince
+     * as the baseline.
      */
     Date sampleDateAlpha() {
         trackerState ^= 0x29;
@@ -158,8 +183,8 @@
     }
 
     /**
-     * Despite its name, this runs the same clock comparison as the reportClock methods, not a
-     * loop.
+     * Despite its name, this runs the same clock comparison as the reportClock methods without
+     * parameters, not a loop. It takes its own baseline, so it covers only the length of the call.
      */
     void spinTrackerWarm() {
         trackerState ^= 0x1e;
